A single tap on a row's title always reports both the title and the reply action, so a screen cannot tell someone opening a topic from someone going to its replies. Let a screen ask, row by row, for the two to be reported apart: the title reports only the title, and the reply count becomes tappable and reports only the reply. While the count is hidden, the title should keep reporting both so the reply action stays reachable. The option must be off by default and reversible, so existing screens behave exactly as now.

The need comes from the title branch of onClick. When the tapped view is roaritem_title_layout and a listener is set, the row calls onClickRoarItem twice in a row, first with TYPE_BTN_TITLE and then with TYPE_BTN_REPLY. There is no condition between the two calls, so a listener can never receive one without the other from this row.

That makes the two codes less useful than they look. A listener that wants to open the topic on one and jump to the replies on the other gets both instructions for every tap. It could ignore one code, but it would then lose that action completely, because nothing in the event says which part of the row the finger was on. The distinction has to be made inside the row, where the tapped view is known.

The simplest idea would be to drop the second call, but I can't do that safely. The list screen that builds these rows registers itself as the listener and uses getIndex on the view it is handed to find the position. It may well act on the reply code alone, in which case dropping that call would break its taps without any error. So the pair has to stay the default, and the separate reporting has to be something a screen asks for.

I considered putting the choice in the constructor beside the state. A setter fits better, because the row is already configured after construction through setIndex, setContent and setOnClickListen, and the adapter reuses converted rows. With a setter, a reused row can be switched either way while it is being bound. The field starts as false in the constructor, next to the other initial values, so a caller that never touches the option gets the present sequence of callbacks.

The natural target for the reply action is the reply count itself, the TextView with id roaritem_floor. It already stands for the replies on the row, so no new layout element is needed. When the option is turned on, I register the row as that view's click listener and add a branch in onClick for its id. That branch sends TYPE_BTN_REPLY once and passes the row itself, not the TextView, because the list screen casts the view it receives to this class to read the index.

The count is probably nested inside the title layout. If it is, a tap on the count today falls through to the title and yields the pair. Once the count has its own listener, it consumes the tap and the title never sees it, so only the reply code goes out. If the count turns out to sit outside the title layout, the result with the option on is the same, since each view still answers only for itself.

Turning the option off needs more care than clearing the listener. In Android, setOnClickListener makes a view clickable even when it is given null, and a clickable view without a listener still swallows touches. A row switched back would then have a dead patch where the count is. So I clear the listener first and call setClickable(false) after it; in the opposite order the first call would be undone. The count should then let touches through again, as a plain TextView does by default.

For the same reason the setter returns early when the value is unchanged. Passing false to a row that never had the option on leaves the count's click settings exactly as the layout gave them. It also makes it cheap for an adapter to call the setter on every bind, because no view is looked up or rewired when nothing differs.

The hidden count is the edge case that shapes the rest. setReplyCount can set the TextView to GONE, and a row in that condition has nothing to tap for replies. If the title then sent only its own code, the reply action would vanish from the row. I therefore treat the taps as separate only when the option is on and the count is actually visible; otherwise the title sends both codes, as it does now. I read the visibility from the view instead of remembering the last a_bShow, so the answer is also right before setReplyCount has ever been called.

There is a small ordering point inside the title branch. The first callback runs the listener's code, which could hide the count or change the option on this very row. I work out whether the reply has its own target before making any call, so one tap is judged by the row as the user saw it and not by what the first callback left behind.

Take a row with index 4, a visible count and a listener. Under the present lines, a tap on the title gives TYPE_BTN_TITLE, value 1, followed by TYPE_BTN_REPLY, value 6. With the option on, the same tap gives 1 only, and a tap on the count gives 6 only, with getIndex on the passed view returning 4 in both cases. If that row's count is then hidden, the title tap gives 1 and then 6 again. With the option left off, the new lines give 1 and then 6 whether or not the count is visible.

A few comments have to follow the behaviour. The class comment speaks only of taps on the title area, and the note on the codes should say when the title sends both. The remark in setReplyCount that hiding changes only visibility would become misleading, since hiding now also decides what the title reports when the option is on. None of the code around that remark needs to change, because the visibility it sets is what the click handling reads.

Tests should pin down the exact list of codes for each situation: option off, option on with the count visible, option on with it hidden, and option turned on and then off again. The last one should also check that the count is no longer clickable, since that failure is easy to miss when only callbacks are examined. Another case should confirm that the view passed with a reply tap is the row, and one should tap the title with a listener that hides the count during the first callback and still expect only the title code. With no listener set, a tap on either view should do nothing beyond logging.

@@ -1,7 +1,8 @@
 /*
  * A list-item view that inflates its detail layout, shows content text only in certain states,
  * shows a capped reply count, and reports taps on its title area to an OnClickRoarItemListener
- * with a TYPE_BTN code. The state given at construction decides whether setContent does anything.
+ * with a TYPE_BTN code. On request the reply count takes taps of its own, reported apart from the
+ * title. The state given at construction decides whether setContent does anything.
  */
 package cn.jj.mobile.common.roar.common;
 
@@ -20,7 +21,8 @@
 	private final String TAG = "RoarCjwtItemView";
 	/**
 	 * Codes handed to the listener; of these, this class sends only TYPE_BTN_TITLE and
-	 * TYPE_BTN_REPLY.
+	 * TYPE_BTN_REPLY. A tap on the title sends both, unless setSplitReplyTap has given the reply
+	 * count its own taps.
 	 */
 	public final static int TYPE_BTN_TITLE = 1;
 	public final static int TYPE_BTN_AGREE = 2;
@@ -33,11 +35,14 @@
 	private OnClickRoarItemListener m_Listen;
 	private int m_nIndex; 
 	private int m_nState;
+	/** True when the title and the reply count are to report their taps apart. */
+	private boolean m_bSplitReplyTap;
 	public RoarCjwtItemView(Context context, int a_nState) {
 		super(context);
 		m_Listen = null;
 		m_nIndex = 0;
 		m_nState = a_nState;
+		m_bSplitReplyTap = false;
 		
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.roar_cjwtitemdetail,this);
@@ -66,12 +71,22 @@
 		if ( nId == R.id.roaritem_title_layout ) {		
 			Logger.log(TAG, "onClick IN, layout_roarlistitem");
 			if ( m_Listen != null ){
-				// One tap on the title gives two callbacks on the same listener, title first and
-				// then reply.
+				// Decided before the first callback, since the listener may change this row.
+				boolean bReplyApart = hasOwnReplyTarget();
+				// Unless the reply count takes its own taps, one tap on the title gives two
+				// callbacks on the same listener, title first and then reply.
 				m_Listen.onClickRoarItem( this, TYPE_BTN_TITLE );
+				if ( !bReplyApart ) {
+					m_Listen.onClickRoarItem( this, TYPE_BTN_REPLY );
+				}
+			}
+		} else if ( nId == R.id.roaritem_floor ) {
+			Logger.log(TAG, "onClick IN, roaritem_floor");
+			if ( m_Listen != null ){
+				// The row itself is passed, not the count, so the listener can ask for its index.
 				m_Listen.onClickRoarItem( this, TYPE_BTN_REPLY );
 			}
-		} 
+		}
 	}
 	
 	public void setContent(String a_strContent) {
@@ -97,6 +112,48 @@
 		m_Listen = a_Listen;
 	}
 
+	/**
+	 * Chooses whether the title and the reply count report their taps apart. Off by default.
+	 * When on, the title sends only TYPE_BTN_TITLE and the reply count sends only TYPE_BTN_REPLY.
+	 * While the reply count is hidden the title still sends both, so the reply stays reachable.
+	 */
+	public void setSplitReplyTap(boolean a_bSplit) {
+		if (Logger.enabled) {
+			Logger.log(TAG, "setSplitReplyTap IN, a_bSplit=" + a_bSplit);
+		}
+		// Nothing to rewire, and the click settings from the layout stay untouched.
+		if (m_bSplitReplyTap == a_bSplit) {
+			return;
+		}
+		m_bSplitReplyTap = a_bSplit;
+		setupReplyListen();
+	}
+
+	private void setupReplyListen() {
+		TextView tvReplyCount = (TextView)findViewById(R.id.roaritem_floor);
+		if (tvReplyCount != null) {
+			if (m_bSplitReplyTap) {
+				tvReplyCount.setOnClickListener(this);
+			} else {
+				// setOnClickListener makes the view clickable even for null, and a clickable view
+				// swallows taps, so the flag has to be cleared afterwards.
+				tvReplyCount.setOnClickListener(null);
+				tvReplyCount.setClickable(false);
+			}
+		}
+	}
+
+	/**
+	 * True when the reply count can be tapped by itself: the option is on and the count is visible.
+	 */
+	private boolean hasOwnReplyTarget() {
+		if (!m_bSplitReplyTap) {
+			return false;
+		}
+		TextView tvReplyCount = (TextView)findViewById(R.id.roaritem_floor);
+		return tvReplyCount != null && tvReplyCount.getVisibility() == View.VISIBLE;
+	}
+
 	public void setReplyCount( int a_nCount, boolean a_bShow ) {
 		Logger.log(TAG, "setReplyCount IN, a_nCount=" + a_nCount );
 		
@@ -108,6 +165,7 @@
 		TextView tvReplyCount = (TextView)findViewById(R.id.roaritem_floor );
 		int nVisibility = a_bShow ? View.VISIBLE : View.GONE ;
 		// Hiding changes only visibility; the background, color and text below are still applied.
+		// With setSplitReplyTap on, the visibility also decides whether a title tap sends the reply.
 		tvReplyCount.setVisibility( nVisibility );
 		
 		// The test is strict: 301 or more gets the "more" background and color, while 300 gets the
